The Wi-Fi indicator looks active as soon as Wi-Fi is switched on, even when the device has not joined any network. On a launcher, this can suggest that streaming should work when there is no Wi-Fi connection at all. Screens should be able to choose a stricter indicator that looks active only while Wi-Fi is both enabled and connected to a network. It should follow connects and disconnects while on screen, and the choice should be changeable at runtime. Indicators that do not ask for this must keep showing the enabled state as they do today.

The indicator expresses its state purely through transparency. In `onReceive` the alpha comes from `Indicators.getAlpha(wifiManager?.isWifiEnabled == true)`, so the only input is whether the Wi-Fi radio is on. The header comment says this openly: the icon tracks enabled, not connected. That is a reasonable default, but a launcher user who sees a bright icon will probably read it as a working connection.

The receiver has a matching limitation. It is registered only for `WIFI_STATE_CHANGED_ACTION`, which announces the radio being turned on or off. Joining or losing a network while the radio stays on does not produce that broadcast. A stricter condition inside `onReceive` would therefore not be enough, because the icon would not be refreshed at the moments that matter. The view also needs `NETWORK_STATE_CHANGED_ACTION`.

I want this to be an opt-in property, `requireConnection`, that defaults to false. Changing the meaning of the icon for everyone would alter existing screens without their asking, and the enabled state is useful in its own right, for example next to a settings entry. A Kotlin property with a setter fits because it can be changed after construction and can refresh the alpha immediately. A custom XML attribute would need a resource declaration elsewhere, so I leave it out.

For the connection state I read the `NetworkInfo` that the network broadcast carries in `EXTRA_NETWORK_INFO` and keep `isConnected` in a private field. The present code deliberately asks `WifiManager` instead of reading extras, and I keep that for the enabled state. For the connection, the manager offers no equally direct question: `connectionInfo` exposes a supplicant state, which can be complete before an address has been obtained. `ConnectivityManager` callbacks are the more modern route, but they need the network state permission, and whether the manifest declares it would have to be checked. `NetworkInfo` is deprecated, yet it still works and stays within the broadcast mechanism this class already uses.

The decision goes into one private function, `updateAlpha`, which both the receiver and the property setter call. It combines the two facts: Wi-Fi must be enabled, and either the option is off or a connection has been reported. It has to write through `super.setAlpha`, because the class overrides the public setter to do nothing and a plain call would silently have no effect. Calling the function from the receiver also removes the need for the qualified super call there.

Take a device with Wi-Fi on that has joined no network. Today a radio broadcast gives `isWifiEnabled` as true, so the view uses `Indicators.getAlpha(true)`. With `requireConnection` left at false the new expression is also true, and the result is the same. With it set to true, the remembered connection is false, so the view uses `Indicators.getAlpha(false)`. When a network broadcast then arrives with a connected `NetworkInfo`, the expression becomes true and the icon brightens.

Now take a connected device whose radio is switched off, with the option on. The radio broadcast may arrive before the network broadcast, so the remembered connection may still be true at that moment. Because `isWifiEnabled` is checked as well, the result is still `Indicators.getAlpha(false)`. The enabled check also covers a missing `WifiManager`, since the null-safe comparison yields false whichever way the option is set.

I record the connection state even while the option is off. That way, turning it on later gives the right alpha at once instead of waiting for the next network change. Before the first network broadcast the value is false, so a strict indicator starts out inactive, which is the cautious choice. The platform delivers this broadcast as a sticky one, so the latest state should arrive shortly after registration, though that is worth confirming on the target devices. After a detach the last known value remains until the view is attached again and hears a fresh broadcast.

Registration stays a single `registerReceiver` call, with both actions in one `IntentFilter`, so its pairing with the call on detach is unaffected. The receiver does run more often, including for indicators that leave the option off, but each extra run only recomputes the same enabled-based alpha. The header comment needs updating, because it currently rules out any dependence on connection and names only one broadcast.

A test should pin down the default first: with Wi-Fi enabled and a disconnected `NetworkInfo` delivered, the alpha stays at `Indicators.getAlpha(true)`. With the option on, the same input should give `Indicators.getAlpha(false)`, and a connected one should restore the active alpha. Other useful cases are switching the option in both directions after a disconnected broadcast, a network broadcast without the extra, which counts as not connected, and Wi-Fi being disabled while the remembered connection is still true.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed Wi-Fi icon whose transparency tracks whether WifiManager reports Wi-Fi as enabled,
- * not whether it is connected. Alpha is set once in each constructor and again on every
- * WIFI_STATE_CHANGED broadcast received while the view is attached. The receiver is registered on
- * attach and unregistered on detach, so those two calls must stay paired. Drawable, scale type,
- * bounds and alpha are written only through super, and the public setters for them do nothing.
+ * Shows a fixed Wi-Fi icon whose transparency tracks whether WifiManager reports Wi-Fi as enabled.
+ * With requireConnection set, Wi-Fi must also be connected to a network for the icon to look active.
+ * Alpha is set once in each constructor, again on every WIFI_STATE_CHANGED or NETWORK_STATE_CHANGED
+ * broadcast received while the view is attached, and whenever requireConnection changes. The
+ * receiver is registered on attach and unregistered on detach, so those two calls must stay paired.
+ * Drawable, scale type, bounds and alpha are written only through super, and the public setters for
+ * them do nothing.
  */
 package com.belvofen.webtv.client.launcher.indicators
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -27,11 +30,30 @@
      * the disabled alpha.
      */
     private val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
+    /**
+     * Last connection state reported by a NETWORK_STATE_CHANGED broadcast. It is recorded even while
+     * [requireConnection] is false, so that switching the option on takes effect at once.
+     */
+    private var isNetworkConnected = false
+
+    /**
+     * When true, the icon looks active only while Wi-Fi is enabled and connected to a network.
+     * When false, which is the default, it is enough that Wi-Fi is enabled.
+     */
+    var requireConnection: Boolean = false
+        set(value) {
+            field = value
+            updateAlpha()
+        }
+
     private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The qualified super call bypasses this class's no-op setAlpha. It reads the current
-            // enabled state from WifiManager rather than from the intent's extras.
-            super@WifiIndicator.setAlpha(Indicators.getAlpha(wifiManager?.isWifiEnabled == true))
+            if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
+                val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                isNetworkConnected = networkInfo?.isConnected == true
+            }
+            updateAlpha()
         }
     }
 
@@ -57,6 +79,17 @@
         super.setAdjustViewBounds(true)
     }
 
+    /**
+     * Reads the current enabled state from WifiManager rather than from a broadcast, so a connection
+     * remembered from before Wi-Fi was switched off cannot keep the icon active.
+     */
+    private fun updateAlpha() {
+        val isEnabled = wifiManager?.isWifiEnabled == true
+        val isActive = isEnabled && (!requireConnection || isNetworkConnected)
+        // The super call bypasses this class's no-op setAlpha.
+        super.setAlpha(Indicators.getAlpha(isActive))
+    }
+
     override fun setScaleType(scaleType: ScaleType?) {
         /* no-op */
     }
@@ -78,7 +111,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        context.registerReceiver(wifiReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        // Joining or losing a network does not change the enabled state, so it needs its own action.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        context.registerReceiver(wifiReceiver, filter)
     }
 
     override fun onDetachedFromWindow() {
